When the next step finds something missing, it always shows the same generic tip and leaves the user to work out which field is empty. That is frustrating on a screen with name, background, room and delay rows. The user should instead be taken straight to the editor for the first missing field, in the order the rows appear.

Roles that are not allowed to continue should keep the tip without being sent anywhere.

A switched-on delay with an empty delay value should count as missing. Today it slips past the check, and opening the delay picker with that value crashes.

Today the next-step branch of onViewClick does three things in sequence. First it checks that the scene name, icon name and room name are non-empty, and shows R.string.commit_scene_tip if any of them is not. Then it checks that a delay time exists when isDelay is 1. Finally it returns early for role 3 before bundling the bean and task list for EditOneKeySceneTaskFragment. Every failure path collapses into the same toast and a bare return. The user learns that something is wrong but not what, and has to tap through the rows to find the gap.

The editors for each of those fields already exist on this screen. They are the name dialog, the background picker, the room picker and the delay-time picker, each reached from its own case in the click switch. So the missing piece is not a new UI. It is a way for the next step to reach the right editor itself.

There is also a real inconsistency in the delay handling. The next check only treats a null delay time as missing. The delay-time row, however, calls Integer.parseInt on whatever non-null string the bean holds. If the bean ever carries an empty delay string with delay switched on, next lets it through to the task step. Tapping the delay row with that same value throws a NumberFormatException and takes the screen down. Both places should agree that an empty delay is the same as no delay.

My plan is to pull the bodies of the four editor cases out into their own private methods, one per editor, with the switch cases just calling them. The name dialog's anonymous OnClickDialogListener moves along unchanged and still writes the label and the bean. The background and room pickers keep their bundles exactly as now: ACTION_SCENE_TOGGLE 0, SCENE_ICON, and ROOM_ID falling back to 0. Once the editors are methods, the next step can call them too. That is the point of the restructuring, not tidiness for its own sake.

For the validation, a small method walks the fields in row order: name, background, room, then the delay time when isDelay is 1. It returns the click id of the row that owns the first gap, or 0 when nothing is missing. Returning the row's R.id rather than inventing a separate set of constants keeps the mapping obvious, since the same ids already drive the click switch. R.id values are never 0, so 0 is safe as "nothing missing". A companion method switches on that id and opens the matching editor. Its cases mirror the click switch, so a reader can see at a glance which row leads where.

I considered having next simply perform a click on the offending row instead, which would reuse the existing cases without extracting anything. It would route through the ButterKnife-bound view and depend on those views being present and clickable. For role 3 the layout probably disables or hides parts of the screen through the bound roleId, so a synthetic click could silently do nothing. Calling the editor methods directly is more predictable.

I also considered showing a different toast per field. That would need new string resources, and the tip the screen already uses is generic enough once the editor for the field opens right after it. The toast stays R.string.commit_scene_tip in every case. The new part is the editor that follows it.

Role 3 needs care. Today role 3 still goes through the validation and sees the tip on a gap, and only after a complete form does it stop silently. I keep that: role 3 still gets the tip on a gap and still stops on a complete form. It is just not taken into an editor, because sending a role that cannot continue into a picker would be a detour that leads nowhere. Other roles get the tip and the editor. The role check after validation stays where it is, with its original comment.

The delay-time picker method reads the delay string once and passes DELAY_TIME as the parsed value only when TextUtils.isEmpty says it is non-empty, and 0 otherwise. That covers both null and empty. The validation method uses the same TextUtils.isEmpty test on the delay string, so the two places agree.

The successful path is unchanged in substance. The bundle with ADDSCENE_BEAN, ACTION_SCENE_TOGGLE 0 and ADD_SCENE_COMMON_BEANS still goes to EditOneKeySceneTaskFragment through toggleFragment4. It just lives in its own method so that the next branch reads as validate, guard the role, go on. The keys are untouched, since the task step probably reads them by those exact names.

Take a loaded scene named "Movie" with an icon set, no room name, and isDelay 0. Under the present code, tapping next shows the tip and nothing else. Under the new code it shows the tip, and for a role other than 3 it opens SelectRoomFragment with ROOM_ID taken from the bean's room id, or 0 if that is null. The chosen room then comes back as event 256 as before.

Second case: a complete scene with isDelay 1 and an empty delay string. Today next passes, because the string is not null, and the scene goes on to the task step without a usable delay. Tapping the delay row instead crashes on parsing the empty string. With the new code, next shows the tip and opens DelayExeFragment with DELAY_TIME 0. Tapping the row directly also opens the picker with 0 instead of crashing.

Nothing else on the screen moves. Delete, the common flag, the delay switch, the back button and the detail loading keep their current behaviour. The click ids bound through @OnClick are the same, so the generated binding that calls onViewClick keeps working. The class comment gains a sentence about the guided next step, the roleId comment notes that role 3 is not taken into an editor, and the delay-picker comment now says that empty as well as null sends 0.

A test should pin down several things. For each single missing field, next opens exactly the editor for that field, and the earliest row wins when several are missing. Role 3 sees the tip but no editor. A switched-on delay with an empty or null delay string is reported as missing, and the same string opens the picker with 0. A complete scene still reaches the task step with the same three bundle entries.

@@ -5,7 +5,8 @@
  * the detail, and getSceneDetailSuccess swaps in the loaded bean, which later clicks and events
  * then change. Background, room and delay time come back from picker fragments as EventBean codes
  * handled in handlerEvent, while the name comes from a dialog. The common flag is sent to the
- * server on each tap, and delete goes through a confirm dialog.
+ * server on each tap, and delete goes through a confirm dialog. When next finds a required field
+ * empty it shows the tip and, for roles that may go on, opens the editor for the first such field.
  */
 package com.rensanex.smart.smarthome.ui.fragment.editScene.editOneKeyScene;
 
@@ -57,7 +58,8 @@
      */
     private ArrayList<SceneCommonItemBean> sceneTaskBeans = new ArrayList<>();
     /**
-     * Role read from Hawk, 3 when none is stored; role 3 is stopped from going on via next.
+     * Role read from Hawk, 3 when none is stored; role 3 is stopped from going on via next and,
+     * on a missing field, only sees the tip without being taken into that field's editor.
      */
     private Integer roleId;
     @Override
@@ -131,32 +133,21 @@
                 break;
             //下一步
             case R.id.id_edit_onekey_scene_next:
-                // Name, icon and room must all be non-empty; any gap shows the same tip and stays
-                // on this screen.
-                if (TextUtils.isEmpty(sceneCommonBean.getScenesName())
-                        || TextUtils.isEmpty(sceneCommonBean.getIconName())
-                        || TextUtils.isEmpty(sceneCommonBean.getRoomName())){
+                // The first empty required field shows the tip and, for roles that may go on,
+                // opens that field's editor so it can be filled in straight away.
+                int missingField = findMissingField();
+                if (missingField != 0){
                     ToastUtils.show(R.string.commit_scene_tip);
-                    return;
-                }
-
-                // With delay switched on (isDelay 1) a delay time is also required; isDelay null
-                // or 0 skips this check.
-                if (sceneCommonBean.getIsDelay()!=null && sceneCommonBean.getIsDelay()==1 && sceneCommonBean.getDelayTime()==null){
-                    ToastUtils.show(R.string.commit_scene_tip);
+                    if (roleId != 3){
+                        openEditorFor(missingField);
+                    }
                     return;
                 }
                 //角色3不进入下一步
                 if (roleId == 3){
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Bean and task list go to EditOneKeySceneTaskFragment; ACTION_SCENE_TOGGLE 0 is
-                // passed the same way to every fragment opened from this screen.
-                bundle.putSerializable("ADDSCENE_BEAN",sceneCommonBean);
-                bundle.putInt("ACTION_SCENE_TOGGLE",0);
-                bundle.putSerializable("ADD_SCENE_COMMON_BEANS",sceneTaskBeans);
-                toggleFragment4(EditOneKeySceneTaskFragment.class.getName(),bundle);
+                goToTaskStep();
                 break;
                 //删除场景
             case R.id.id_edit_onekey_scene_delete:
@@ -174,33 +165,15 @@
                 break;
             //设置场景名称
             case R.id.id_edit_onekey_scene_sceneName:
-                SetSceneNameDialog setSceneNameDialog = new SetSceneNameDialog(getContext(),new OnClickDialogListener(){
-                    @Override
-                    public void clickSure(String name) {
-                        binding.idEditOnekeySceneTvSceneName.setText(name);
-                        // The name changes only the label and the bean; nothing is sent to the
-                        // server from this dialog.
-                        sceneCommonBean.setScenesName(name);
-                    }
-                });
-
-                setSceneNameDialog.show();
+                showSceneNameDialog();
                 break;
             //设置场景背景
             case R.id.id_edit_onekey_scene_sceneBg:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE",0);
-                // Passes the current icon as SCENE_ICON; the choice comes back as event 4.
-                bundle.putString("SCENE_ICON",sceneCommonBean.getIconName());
-                toggleFragment4(SelectSceneBgFragment.class.getName(),bundle);
+                openSceneBgPicker();
                 break;
             //选取场景房间
             case R.id.id_edit_onekey_scene_sceneRoom:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE",0);
-                // A scene without a room sends ROOM_ID 0; the choice comes back as event 256.
-                bundle.putInt("ROOM_ID",sceneCommonBean.getRoomId()!=null ?sceneCommonBean.getRoomId() : 0);
-                toggleFragment4(SelectRoomFragment.class.getName(),bundle);
+                openSceneRoomPicker();
                 break;
             //设为常用
             case R.id.id_edit_onekey_scene_setCommon:
@@ -223,16 +196,107 @@
                 break;
             //选取延时执行时间
             case R.id.id_edit_onekey_scene_delayExeTime:
-                bundle = new Bundle();
-                bundle.putInt("ACTION_SCENE_TOGGLE",0);
-                // A stored delay is parsed back to an int for DELAY_TIME, and null sends 0; the
-                // choice returns as event 512.
-                bundle.putInt("DELAY_TIME",sceneCommonBean.getDelayTime()!=null ?Integer.parseInt(sceneCommonBean.getDelayTime()) : 0);
-                toggleFragment4(DelayExeFragment.class.getName(),bundle);
+                openDelayTimePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the row whose field still blocks the next step, checked in the order the
+     * rows appear: name, background, room, then the delay time when delay is switched on. Returns
+     * 0 when nothing is missing.
+     */
+    private int findMissingField(){
+        if (TextUtils.isEmpty(sceneCommonBean.getScenesName())){
+            return R.id.id_edit_onekey_scene_sceneName;
+        }
+        if (TextUtils.isEmpty(sceneCommonBean.getIconName())){
+            return R.id.id_edit_onekey_scene_sceneBg;
+        }
+        if (TextUtils.isEmpty(sceneCommonBean.getRoomName())){
+            return R.id.id_edit_onekey_scene_sceneRoom;
+        }
+        // With delay switched on (isDelay 1) a delay time is also required; isDelay null or 0
+        // skips this check. An empty delay string counts as missing, the same as null.
+        if (sceneCommonBean.getIsDelay()!=null && sceneCommonBean.getIsDelay()==1
+                && TextUtils.isEmpty(sceneCommonBean.getDelayTime())){
+            return R.id.id_edit_onekey_scene_delayExeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the editor behind the given row id, as returned by findMissingField.
+     */
+    private void openEditorFor(int fieldId){
+        switch (fieldId){
+            case R.id.id_edit_onekey_scene_sceneName:
+                showSceneNameDialog();
+                break;
+            case R.id.id_edit_onekey_scene_sceneBg:
+                openSceneBgPicker();
+                break;
+            case R.id.id_edit_onekey_scene_sceneRoom:
+                openSceneRoomPicker();
+                break;
+            case R.id.id_edit_onekey_scene_delayExeTime:
+                openDelayTimePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSceneNameDialog(){
+        SetSceneNameDialog setSceneNameDialog = new SetSceneNameDialog(getContext(),new OnClickDialogListener(){
+            @Override
+            public void clickSure(String name) {
+                binding.idEditOnekeySceneTvSceneName.setText(name);
+                // The name changes only the label and the bean; nothing is sent to the
+                // server from this dialog.
+                sceneCommonBean.setScenesName(name);
+            }
+        });
+
+        setSceneNameDialog.show();
+    }
+
+    private void openSceneBgPicker(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION_SCENE_TOGGLE",0);
+        // Passes the current icon as SCENE_ICON; the choice comes back as event 4.
+        bundle.putString("SCENE_ICON",sceneCommonBean.getIconName());
+        toggleFragment4(SelectSceneBgFragment.class.getName(),bundle);
+    }
+
+    private void openSceneRoomPicker(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION_SCENE_TOGGLE",0);
+        // A scene without a room sends ROOM_ID 0; the choice comes back as event 256.
+        bundle.putInt("ROOM_ID",sceneCommonBean.getRoomId()!=null ?sceneCommonBean.getRoomId() : 0);
+        toggleFragment4(SelectRoomFragment.class.getName(),bundle);
+    }
+
+    private void openDelayTimePicker(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION_SCENE_TOGGLE",0);
+        // A stored delay is parsed back to an int for DELAY_TIME, and null or empty sends 0; the
+        // choice returns as event 512.
+        String delayTime = sceneCommonBean.getDelayTime();
+        bundle.putInt("DELAY_TIME",!TextUtils.isEmpty(delayTime) ?Integer.parseInt(delayTime) : 0);
+        toggleFragment4(DelayExeFragment.class.getName(),bundle);
+    }
+
+    private void goToTaskStep(){
+        Bundle bundle = new Bundle();
+        // Bean and task list go to EditOneKeySceneTaskFragment; ACTION_SCENE_TOGGLE 0 is
+        // passed the same way to every fragment opened from this screen.
+        bundle.putSerializable("ADDSCENE_BEAN",sceneCommonBean);
+        bundle.putInt("ACTION_SCENE_TOGGLE",0);
+        bundle.putSerializable("ADD_SCENE_COMMON_BEANS",sceneTaskBeans);
+        toggleFragment4(EditOneKeySceneTaskFragment.class.getName(),bundle);
     }
 
     @Override
